The search results grid only ever shows the one list it was handed. Scrolling to the bottom of a long search does nothing, and the only way to show more goods is to replace the whole list. The adapter should support paging. When the user nears the end of the grid, it should ask the screen once for the next page. It should add that page after the current results without listing the same goods twice, and stop asking when the server runs out. The screen also needs a way to retry after a failed page.

Today the adapter holds one reference, `datas`, and `setData` swaps that reference without touching anything else. The comment on `setData` says exactly that: getCount, getView and the click handlers read whichever list is current when they run. The search screen builds the adapter with `result.list` and later calls `setData(result.list)`, so each search replaces the grid wholesale. The adapter has no notion of a second page and no way to tell anyone that the user has scrolled to the end of the grid.

The natural place to notice "near the end" is `getView`, because a grid binds cells as they come on screen. I want a small listener interface that the screen can register. It gets one method that receives the number of goods already listed, which is the offset the screen needs for the next request. The adapter must not ask on every bind near the end, or a fast fling would fire a dozen requests for the same page. So it keeps a `loadingMore` flag that is set when it asks and cleared when the page arrives or the screen gives up. A `hasMore` flag records that the server has run out.

The trigger is a threshold in cells rather than "the very last cell". In a two-column grid the last cell can come on screen together with the one beside it, and waiting for the absolute last position leaves the user staring at the bottom edge while the request runs. Four cells is two rows, which fits the two-column layout the width calculation in `getView` describes. The check is `position >= count - LOAD_MORE_THRESHOLD`. With 10 goods, binding position 6 gives 6 >= 6 and the listener is called with 10. Binding position 5 gives 5 >= 6, which is false, so nothing happens. With only 3 goods the bound is -1, so the very first bind asks for more. That is right, since a grid that short already shows its end.

The check runs at the end of `getView`, after the cell is filled and its click listener set, just before `convertView` is returned. It sits in its own private method so that `getView` gains one line rather than another nested block. The method returns early when no listener is registered. That is the case for the existing search screen until it opts in, so its behaviour stays as it is today.

For the arriving page I add a separate method rather than changing `setData`. `setData` has documented reference semantics and a caller that relies on them, and it must keep meaning "this is a new search". The new append method builds a fresh list from the current one plus the new page and assigns it to `datas`. It does not append into the caller's list in place. `result.list` belongs to a response object, and mutating it behind the screen's back would be surprising, and possibly impossible if the list is not modifiable. Because the new list keeps the old items at the same positions, a click handler that reads `datas.get(position)` at click time still resolves to the item it was bound to.

The append method calls `notifyDataSetChanged` itself, which `setData` does not. That asymmetry is deliberate: appending is always followed by a refresh, so there is no reason to make every caller remember it. `MyBaseAdapter` probably extends `BaseAdapter`, since this class overrides `getCount`, `getItem`, `getItemId` and `getView`, so the method is inherited. That still has to be checked when building. The javadoc on the new method states the refresh so nobody assumes it behaves like `setData`.

Duplicates are the main edge case. Offset-based paging over search results can overlap when the result set changes between two requests, and the grid would then show the same goods twice. I key on `goods_id`, which is the identity the click handler already passes to `getGoodDetail`. I do not know its declared type, so I compare `String.valueOf(item.goods_id)` in a `HashSet<String>`. That works whether the field is a number or a string. Existing items are all kept even if the current list somehow contains a repeat; only incoming items are filtered.

A page that adds nothing is treated as the end. That covers a null page, an empty page, or a page made entirely of goods already listed. The last case matters: if the server keeps returning an overlapping page, continuing to ask would loop forever, one request per bind near the end. In that case the method sets `hasMore` to false and returns without refreshing, since the list did not change. `loadingMore` is cleared at the start of the method in every case, so a finished request never leaves the adapter stuck.

For example, suppose the list holds goods with ids 1 to 10 and a page arrives with ids 9, 10, 11 and 12. The merged list holds 1 to 12 and the grid refreshes with 12 cells. If the next page arrives with ids 11 and 12 only, nothing is added, `hasMore` becomes false, and binding position 11 no longer calls the listener.

Two more small entry points round this out. A setter for `hasMore` lets the screen end paging when the server itself says the last page has been reached, for instance when a page comes back shorter than requested. A cancel method only clears `loadingMore`. It is for a failed request: the next cell bound within the threshold asks again, which gives a natural retry when the user scrolls. Neither touches `datas`.

`setData` now resets both flags, `hasMore` to true and `loadingMore` to false. A replaced list means a new search, and a previous search having run out or having a request in flight must not block paging of the new one. The comment on `setData` gets a sentence saying so. Its first sentence about reference semantics stays true. The fields start with `hasMore` true and `loadingMore` false, so a freshly built adapter behaves like one that has just had `setData` called.

One risk is reentrancy. The listener is invoked from inside `getView`. If a screen answered synchronously by calling the append method, `notifyDataSetChanged` would run in the middle of a layout pass. The listener is meant to start a network request and append later on the UI thread, which is how the search screen probably fetches results already. Setting `loadingMore` before calling the listener also means a synchronous answer still leaves the flag in a sane state. The listener's javadoc describes `loadedCount` as the offset to fetch from, which steers callers toward that asynchronous use.

The file header comment describes the adapter's job and gets a short addition about paging, deduplication and stopping. The imports gain `ArrayList`, `HashSet` and `Set` from `java.util`. `getItem`, `getItemId`, the price stripping, the image loading and the click handler stay as they are.

A test should pin down several things. Without a listener nothing is requested. With 10 goods the first request happens when position 6 is bound, carries 10, and is not repeated while pending. Appending ids 9 to 12 to 1 to 10 yields 12 goods in order. Appending a page of known ids leaves the count unchanged and stops further requests. The cancel method allows one more request. Calling `setData` after the end was reached makes the adapter ask again.

@@ -4,6 +4,9 @@
  * no recycled view is offered, caches the child views in a ViewHolder stored as the row's tag,
  * then fills the text and starts the thumbnail load through the inherited imageLoader. A click on
  * a cell passes that item's goods_id to getGoodDetail.
+ * When a listener for further pages is set, binding a cell near the end of the list asks it once
+ * for the next page; appendData adds that page without repeating goods already listed and stops
+ * the requests when a page brings nothing new.
  */
 package com.lanberix.tesibuy.ui.adapter;
 
@@ -23,10 +26,21 @@
 import com.lanberix.tesibuy.utils.CommonUtil;
 import com.lanberix.tesibuy.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchAdapter extends MyBaseAdapter {
 	private List<ResponseSearch.Item> datas;
+	/** How close to the end, in cells, a bound cell must be to ask for the next page: two rows. */
+	private static final int LOAD_MORE_THRESHOLD = 4;
+	private OnLoadMoreListener onLoadMoreListener;
+	// True while more pages may exist on the server; cleared when a page adds nothing new.
+	private boolean hasMore = true;
+	// True from the request for a page until that page arrives or the request is cancelled, so
+	// every cell bound in between does not ask again.
+	private boolean loadingMore = false;
 
 	public SearchAdapter(BaseActivity context, List<ResponseSearch.Item> datas) {
 		this.context = context;
@@ -35,11 +49,69 @@
 	}
 
 	/**
+	 * Registers the receiver of next-page requests; with none set the adapter never asks for more.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener){
+		this.onLoadMoreListener = listener;
+	}
+
+	/**
 	 * Replaces the list reference only; getCount, getView and the click handlers read whichever
-	 * list is current at the time they run.
+	 * list is current at the time they run. A replaced list starts a new search, so further pages
+	 * may be asked for again and any pending request is forgotten.
 	 */
 	public void setData(List<ResponseSearch.Item> datas){
 		this.datas = datas;
+		this.hasMore = true;
+		this.loadingMore = false;
+	}
+
+	/**
+	 * Adds the next page of results after the current ones and refreshes the grid. Goods already
+	 * listed are skipped, since a page fetched by offset may overlap the one before it when the
+	 * results change in between. A null or empty page, or one that adds nothing new, ends the
+	 * paging until setData is called again.
+	 */
+	public void appendData(List<ResponseSearch.Item> more){
+		loadingMore = false;
+		List<ResponseSearch.Item> merged = new ArrayList<ResponseSearch.Item>();
+		Set<String> ids = new HashSet<String>();
+		if(datas != null){
+			for(ResponseSearch.Item item : datas){
+				merged.add(item);
+				ids.add(String.valueOf(item.goods_id));
+			}
+		}
+		int added = 0;
+		if(more != null){
+			for(ResponseSearch.Item item : more){
+				if(ids.add(String.valueOf(item.goods_id))){
+					merged.add(item);
+					added++;
+				}
+			}
+		}
+		if(added == 0){
+			hasMore = false;
+			return;
+		}
+		datas = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks whether further pages exist, for a server that says so itself.
+	 */
+	public void setHasMore(boolean hasMore){
+		this.hasMore = hasMore;
+	}
+
+	/**
+	 * Forgets a pending page request, for example after it failed, so the next cell bound near
+	 * the end asks again.
+	 */
+	public void cancelLoadMore(){
+		loadingMore = false;
 	}
 
 	@Override
@@ -137,8 +209,25 @@
 			}
 		});
 		
+		requestMoreIfNeeded(position);
+		
 		return convertView;
 
+	}
+
+	/**
+	 * Asks the listener for the next page once a cell within the last LOAD_MORE_THRESHOLD
+	 * positions is bound, unless a request is already pending or the results have run out.
+	 */
+	private void requestMoreIfNeeded(int position){
+		if(onLoadMoreListener == null || !hasMore || loadingMore){
+			return;
+		}
+		int count = getCount();
+		if(position >= count - LOAD_MORE_THRESHOLD){
+			loadingMore = true;
+			onLoadMoreListener.onLoadMore(count);
+		}
 	}
 
 	private class ViewHolder {
@@ -147,4 +236,12 @@
 		public TextView tvProductPrice;
 		public ImageView ivImage;
 	}
+
+	/**
+	 * Receives requests for the next page of search results; loadedCount is the number of goods
+	 * already listed, usable as the offset of the page to fetch.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int loadedCount);
+	}
 }
